The demo fragment opens on a blank screen. Its view is a text view with no text, so the label and the calendars the fragment holds never reach the user, and there is nothing to interact with.

Make it a small working screen. It should show the label as a title, the date and time of the latest refresh to the second, and a Refresh button that updates that time. Once at least a second separates two refreshes, also show how long after the previous one it came. Opening the screen counts as the first refresh. The times should survive recreation, such as a rotation.

What onCreateView does today is construct a TextView from getContext() and return it. No text is ever set on it and it is kept only in a local variable, so the user gets an empty area. The comment in the method says as much: titleView and subtitleView stay unassigned. The fragment already has places for a title and a subtitle, a label string and a pair of calendars, but nothing connects them to the screen.

The calendars tell the same story. Their comment says both capture the time the fragment was constructed, which makes them two copies of practically the same instant. A pair like that becomes useful once one means the latest refresh and the other the refresh before it. I give them exactly those roles, so the screen needs no further time state of its own.

The screen itself is a vertical LinearLayout holding the title, the subtitle and a button. I build it in code rather than inflating a layout, because the method already works without a resource and a layout file would take the work outside this class. The same reasoning applies to the three short English texts, which stay as literals. If the app is translated, they probably belong in string resources later.

The returned object changes from a TextView to a LinearLayout. The declared return type is View, so the signature holds, but anyone casting the fragment's view to TextView would break. I consider that unlikely for a text view that never has text, though it is worth a quick search. The inflater and container remain unused, and the root still gets no layout parameters of its own, so the host container decides its size as it does for the present view.

For the timestamp I have to choose a format. The timestampFormat field is right there, but it is created with the no-argument SimpleDateFormat constructor, whose short pattern normally stops at minutes. Pressing Refresh twice in one minute would then show the same time, and the button would look broken. I could change the pattern on that field, but it is package-private and I would rather not alter what it yields for something else in the package. DateFormat.getDateTimeInstance() includes seconds in the usual locales and follows the current locale, so I use that at the moment of display.

The second line of the subtitle is the gap between the two calendars, divided down to whole seconds and passed to DateUtils.formatElapsedTime. It appears only when the result is greater than zero. That single comparison covers three cases. On first opening, the calendars differ by some milliseconds at most and the line is absent. Two presses within a second give zero, and the line is absent again. If the device clock is set back between presses the difference is negative, and I prefer showing no gap to showing a nonsensical one.

Take a fragment constructed at 10:00:00 and a press on the button at 10:00:12. Under the present lines the view is blank at both moments and there is no button to press. Under the new ones the subtitle first reads "Refreshed" followed by the date and 10:00:00 in the locale's style. After the press it reads the same with 10:00:12, and a second line says "00:12 after the previous refresh".

Suppose the next press comes at 10:02:17. The refresh method first copies the current value into lastCalendar, so that now holds 10:00:12, and then sets currentCalendar to the new time. The difference is 125 seconds and the line becomes "02:05 after the previous refresh". The order of those two assignments matters: reversed, both calendars would hold the new time and the gap would always be zero.

Recreation needs separate care. At present onCreate only forwards the bundle to the superclass, and a fragment instance built anew after a rotation gets fresh calendars. Without more work, every rotation would silently look like a refresh. I therefore write both times in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first text shown is already the restored one.

When reading them back I pass each calendar's own value as the default. A bundle that lacks these entries, for instance one saved by a build of the app that did not write them, leaves the construction time in place instead of jumping to 1970. Saving touches only the calendars and never the views, so it is safe even when the state is saved while the fragment has no view.

A fragment can also outlive its view, typically on the back stack. Because the views now sit in fields, keeping them after onDestroyView would hold the old hierarchy, and through it the context, in memory. I clear titleView, subtitleView and actionButton there. The calendars stay, so when onCreateView runs again on the same instance the new subtitle shows the same times as before.

That clearing creates one narrow case: a click already queued when the view goes away could still arrive afterwards. The method that fills the subtitle returns early when subtitleView is null, so such a click updates the times and touches no view. I prefer this to detaching the listener in onDestroyView, since that would need its own check for a subclass that supplies a different view and never assigns the button.

I leave out automatic refreshing. The refreshMillis field near the calendars is 10, and if that means what its name says, it would redraw a hundred times a second, far too often for text that changes once a second. A ticking screen would also need starting and stopping with visibility. An explicit button satisfies the need and leaves a timer as a separate decision. Three comments must follow the behaviour: the header that speaks of a single TextView, the one on the calendars, and the label's, which should now mention the title.

A test should pin down what the user sees. With lastCalendar and currentCalendar set 12 seconds apart, the subtitle should contain "00:12"; with equal or reversed times it should have no second line. Clicking the button should move the old current time into lastCalendar. Saving into a bundle and passing it to onCreate of a new instance should bring back both times exactly, and an empty bundle should leave that instance's own times alone. Finally, after onDestroyView the three view fields should be null, and a second onCreateView should show the unchanged times.

@@ -1,10 +1,11 @@
 /*
- * A support-library Fragment whose view is a single TextView created in onCreateView from the
- * fragment's current context; every other lifecycle callback just forwards to Fragment. Static and
- * package-private helpers each build local white-text labels with fixed text and default-pattern
- * timestamps, then return 0, null or nothing. They do not read the fragment's fields, and the
- * lifecycle methods do not call them. The transient fields hold contexts, calendars, formatters,
- * durations, a stream and a button, all set at construction.
+ * A support-library Fragment that shows its label, the time of the latest refresh and a button that
+ * refreshes that time. The views are created in onCreateView from the fragment's current context and
+ * released in onDestroyView; the refresh times are kept in the saved instance state. Static and
+ * package-private helpers each build local white-text labels with fixed text, most of them with
+ * default-pattern timestamps, then return 0, null or nothing. They do not read the fragment's
+ * fields, and the lifecycle methods do not call them. The transient fields hold the views, contexts,
+ * calendars, formatters, durations and a stream.
  */
 package com.meituan.android.bus.splash;
 
@@ -15,19 +16,32 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DemoFragment extends Fragment {
     /**
+     * Keys of the two refresh times, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_LATEST_REFRESH = "latest_refresh";
+    private static final String STATE_PREVIOUS_REFRESH = "previous_refresh";
+
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+
+    /**
+     * Shown as the title of the screen.
      * new String creates a distinct object instead of using the interned literal, so an identity
      * comparison with "a" is false while equals is true.
      */
@@ -41,7 +55,8 @@
     transient Long refreshMillis = 10l;
     transient Context appContext;
     /**
-     * Both calendars capture the time the fragment was constructed.
+     * Both calendars start at the time the fragment was constructed. From then on currentCalendar
+     * holds the latest refresh and lastCalendar the one before it.
      */
     transient Calendar lastCalendar = Calendar.getInstance();
     transient SimpleDateFormat timestampFormat = new SimpleDateFormat();
@@ -124,6 +139,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Being recreated is not a refresh, so the earlier times replace the construction time.
+            lastCalendar.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_PREVIOUS_REFRESH, lastCalendar.getTimeInMillis()));
+            currentCalendar.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_LATEST_REFRESH, currentCalendar.getTimeInMillis()));
+        }
     }
 
     /**
@@ -159,10 +181,61 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater and container are ignored, so no layout resource is read. The new TextView
-        // has no text and is not stored in a field, so titleView and subtitleView stay unassigned.
-        View view = new TextView(getContext());
-        return view;
+        // The inflater and container are ignored, so no layout resource is read.
+        Context context = getContext();
+        int padding = (int) (CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(context);
+        titleView.setText(label);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        content.addView(titleView);
+
+        subtitleView = new TextView(context);
+        content.addView(subtitleView);
+
+        actionButton = new Button(context);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        content.addView(actionButton);
+
+        showRefreshTimes();
+        return content;
+    }
+
+    /**
+     * Makes now the latest refresh, keeps the former one as the previous, and updates the screen.
+     */
+    private void refresh() {
+        lastCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        showRefreshTimes();
+    }
+
+    /**
+     * Writes the latest refresh into the subtitle. The gap to the previous refresh is added only
+     * when it is at least one second, which also leaves it out if the clock was set back.
+     */
+    private void showRefreshTimes() {
+        if (subtitleView == null) {
+            // A click that was already queued can arrive after the view is destroyed.
+            return;
+        }
+        // timestampFormat stops at minutes, which would hide a second refresh in the same minute.
+        String text = "Refreshed " + DateFormat.getDateTimeInstance().format(currentCalendar.getTime());
+        long elapsedSeconds = (currentCalendar.getTimeInMillis() - lastCalendar.getTimeInMillis())
+                / DateUtils.SECOND_IN_MILLIS;
+        if (elapsedSeconds > 0) {
+            text += "\n" + DateUtils.formatElapsedTime(elapsedSeconds) + " after the previous refresh";
+        }
+        subtitleView.setText(text);
     }
 
     @Override
@@ -176,8 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_REFRESH, lastCalendar.getTimeInMillis());
+        outState.putLong(STATE_LATEST_REFRESH, currentCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old views must not be kept.
+        titleView = null;
+        subtitleView = null;
+        actionButton = null;
     }
 
     @Override
